Tapping an option twice quickly, or pressing back twice, on the tier screen starts a second ad while the first is still running. Its callback then opens the player type screen twice, or closes this screen a second time. Each press should lead to exactly one ad and one result.

Every option handler goes through openPlayerType, and the back view and back key go through onBackPressed. Both call AdHelper.AdManager.showAd straight away and act only in onComplete. Nothing on this screen records that an ad is already in progress. Before the ad appears, the options and the back view stay live. A second tap calls showAd again, and both callbacks eventually fire. Take two quick taps on option1: today that means two ad requests and two startActivity calls, so two FFF_PlayerTypeActivity instances are stacked. The user must then back out of a duplicate. Two back presses give two ad requests and two finish calls.

I want a single pending-ad flag on the activity, checked by both entry points. When it is set, the entry point returns at once. Otherwise it sets the flag before showAd and clears it first thing in onComplete. Disabling the option views would also work, but there are seven views, and the back key does not go through a view at all. The flag covers the key and every view in one place. Sharing the flag between the two paths is deliberate. A back press while an option's ad is pending should not start a second ad that races the first one.

With the change, two quick taps on option1 give one showAd and one FFF_PlayerTypeActivity. The flag is cleared in onComplete before startActivity. So when the user returns from the player type screen, the options respond again. For back, the first press sets the flag and the second is ignored until onComplete calls finish.

The flag relies on onComplete arriving even when an ad fails to load. AdHelper probably guarantees this, but it still has to be checked. If it does not, taps on this screen stop responding after such a failure. The existing comment already notes that back only closes the screen from this callback. A test should tap option1 twice and expect a single started FFF_PlayerTypeActivity. It should also tap option1 after returning and expect another start.

@@ -28,13 +28,24 @@
     public ActivityTierBinding binding;
 
     /**
+     * True while an ad started from this screen has not called back yet. Option clicks and back
+     * presses are ignored until then, so one press leads to one ad and one result.
+     */
+    private boolean adPending;
+
+    /**
      * Shared target of all seven option handlers. The activity stays open, so returning from the
      * player type screen lands back here.
      */
     private final void openPlayerType() {
+        if (adPending) {
+            return;
+        }
+        adPending = true;
         AdHelper.AdManager.showAd(this, new AdHelper.AdCallback() {
             @Override
             public void onComplete() {
+                adPending = false;
                 Intent intent = new Intent(FFF_TierActivity.this, FFF_PlayerTypeActivity.class);
                 FFF_TierActivity.this.startActivity(intent);
             }
@@ -99,9 +110,14 @@
      */
     @Override
     public void onBackPressed() {
+        if (adPending) {
+            return;
+        }
+        adPending = true;
         AdHelper.AdManager.showAd(this, new AdHelper.AdCallback() {
             @Override
             public void onComplete() {
+                adPending = false;
                 FFF_TierActivity.this.finish();
             }
         });
